The first news test packs three separate behaviours into one method: the online load, opening an article on click, and the offline copy. If the header or click check fails, the offline check never runs. Every online scenario also has to repeat the "show, then poll until the list fills" steps, and every offline scenario repeats "drop the network, then show". I want each behaviour reported as its own test, with no check lost or loosened. The shared setup should be written once so that new news scenarios stay short. The class comment should still describe what is covered.

Today `showsTheStandInNewsKeepsThemForOfflineAndOpensAnArticle` shows a fragment and waits with `RankingFragmentTest.waitFor` until `listNews` is filled. It then checks the titles, the loading view and the `NewsHeaderFragment` child. It clicks the first article and checks that `WebBrowserActivity` was started. Finally it calls `setOnline(false)`, shows a second fragment and compares it with the first. `offlineWithNothingKeptShowsTheReload` repeats the same `setOnline(false)` followed by `show()` pair. Because all of this sits in one method, a failure in the click or header part hides whether the offline copy works, and the method name has to list every concern.

The fix is to add two small helpers beside `show()` and `setOnline`. `showLoaded()` shows a fragment and waits until its list is filled, and it keeps the existing comment about the backend stub answering asynchronously. `showOffline()` removes the active network and shows a fragment. The big test then splits into three:
- `showsTheStandInNews` covers the titles, the loading view and the header child.
- `clickingAnArticleOpensTheBrowser` covers the started activity.
- `keepsTheNewsForOffline` covers the count, the first URL and the banner title seen offline.

The reload test uses `showOffline()` as well. `show()` and `setOnline` keep their names and signatures, since other tests in the package may call them.

Could the offline comparison still live in another test's online load? No. `setUp` sets `NewsDatabaseHelper.instance` to null before every test, and JUnit gives no ordering guarantee, so each test has to produce whatever it depends on. The offline test therefore does its own `showLoaded()` before going offline. That matches the in-test comment's point that the offline fragment can only show what was kept. The sentence in the header that says "the first test" relies on the online load becomes wrong after the split, so it changes to name the offline-copy test. The list of what the class checks changes too, because opening an article is now its own case.

One ordering detail matters. In the present method, `ShadowLooper.idleMainLooper()` runs between the online load and going offline, because the header check needs it. I cannot rule out that keeping the news depends on posted main-looper work, so the offline test idles the main looper before `showOffline()`, as the old sequence did. The header test keeps its idle right before the child check, exactly where it was. I do not move the idle into `showLoaded()`. Doing so would run posted work before the `loadingView` check, which changes the order the old test used.

Here is how one run changes. Suppose the stub returns a list whose first item is titled "Stress test tips" and a banner titled "Welcome". Under the present lines, one test runs all of the following assertions in order and stops at the first one that fails:
- the title,
- the banner,
- `View.GONE` for the loading view,
- the header child,
- the browser class name,
- the equal sizes, the same URL, and "Welcome" offline.

Under the new lines the same assertions run across three tests, each with a fresh activity and a fresh singleton. Now take the case where `getNextStartedActivity()` returns null, which makes the present method throw before the offline check. Only `clickingAnArticleOpensTheBrowser` fails, and `keepsTheNewsForOffline` still reports on its own.

The reload test behaves exactly as before. `showOffline()` does what the two removed lines did, in the same order. Its comment about the singleton being dropped in `setUp` stays true.

Each of the three online tests now waits for its own load from the stub, which costs a few more round trips. In exchange the cases are independent. No assertion is removed or weakened: every `assertEquals` and `assertTrue` from the old method appears in exactly one of the new tests with the same expected value. The offline test still captures `article` from the online fragment and compares its URL, so what the offline check pins down stays the same.

@@ -1,8 +1,8 @@
 /*
- * Hosts NewsFragment in a bare activity against the backend stub and checks three things: the
- * online load, the offline copy and the reload screen. NewsDatabaseHelper is a static singleton,
- * so setUp drops it before each test. The first test then relies on the online load being kept
- * there before the offline fragment is shown. setOnline only ever removes the active network,
+ * Hosts NewsFragment in a bare activity against the backend stub and checks the online load,
+ * opening an article, the offline copy and the reload screen. NewsDatabaseHelper is a static
+ * singleton, so setUp drops it before each test. The offline-copy test then relies on its own
+ * online load being kept there before the offline fragment is shown. setOnline only ever removes the active network,
  * because Robolectric reports a connected one by default.
  */
 package app.support;
@@ -64,29 +64,55 @@
         }
     }
 
-    @Test
-    public void showsTheStandInNewsKeepsThemForOfflineAndOpensAnArticle() throws Exception {
-        final NewsFragment online = show();
+    /**
+     * Shows a NewsFragment while the network is up and waits until the backend stub has filled
+     * its list.
+     */
+    static NewsFragment showLoaded() throws Exception {
+        final NewsFragment fragment = show();
         // The news arrive asynchronously from the backend stub, so waitFor polls until the list is
         // filled.
-        RankingFragmentTest.waitFor(() -> !online.listNews.isEmpty());
+        RankingFragmentTest.waitFor(() -> !fragment.listNews.isEmpty());
+        return fragment;
+    }
+
+    /** Removes the active network and shows a NewsFragment that can only use what was kept. */
+    static NewsFragment showOffline() {
+        setOnline(false);
+        return show();
+    }
+
+    @Test
+    public void showsTheStandInNews() throws Exception {
+        NewsFragment online = showLoaded();
         assertEquals("Stress test tips", online.listNews.get(0).getTitle());
         assertEquals("Welcome", online.bannerNews.get(0).getTitle());
         assertEquals(View.GONE, online.loadingView.getVisibility());
         // Runs posted work so the NewsHeaderFragment child has been added before it is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(online.getChildFragmentManager().getFragments().get(0) instanceof NewsHeaderFragment);
+    }
 
+    @Test
+    public void clickingAnArticleOpensTheBrowser() throws Exception {
+        NewsFragment online = showLoaded();
         NewsInfoData article = online.listNews.get(0);
         // Clicking an article opens WebBrowserActivity.
         online.onItemClick(online.recyclerView, article);
         assertEquals(WebBrowserActivity.class.getName(),
                 shadowOf(online.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheNewsForOffline() throws Exception {
+        NewsFragment online = showLoaded();
+        NewsInfoData article = online.listNews.get(0);
+        // Settles posted work from the online load before the network goes away.
+        ShadowLooper.idleMainLooper();
 
         // From here on there is no active network, so the second fragment can show only what the
         // first one kept.
-        setOnline(false);
-        NewsFragment offline = show();
+        NewsFragment offline = showOffline();
         // The same count, first URL and banner title show that both the list and the banners were
         // kept.
         assertEquals(online.listNews.size(), offline.listNews.size());
@@ -98,8 +124,7 @@
     public void offlineWithNothingKeptShowsTheReload() {
         // With no network and the singleton dropped in setUp, nothing is kept. The fragment shows
         // failView and hides ptrLayout.
-        setOnline(false);
-        NewsFragment fragment = show();
+        NewsFragment fragment = showOffline();
         assertEquals(View.VISIBLE, fragment.failView.getVisibility());
         assertEquals(View.GONE, fragment.ptrLayout.getVisibility());
     }
